Auto-login runs in the background at startup and makes exactly one request. A single dropped connection or empty reply makes it report failure, so the user is pushed to a manual login even though trying again a moment later would probably have worked. Callers should be able to ask for a bounded number of attempts when the request fails at the network level. The existing two-argument call must keep its single-attempt behaviour, and server answers such as a failure code must never be retried.

Today `send` starts a worker thread that builds the query, calls `ApiClient.post` once against the sign-token URL and parses the reply. If `post` throws, or returns something `new JSONObject` cannot parse, such as a null or empty string, the catch block sets `isSuccess` to false. The listener then gets a failed login with whatever `status` held, which on that path is nothing from the server. One transient network hiccup is enough to fail the whole auto-login.

The need is a retry limited to the transport step. A reply that parses and carries a code other than "1" is a real answer from the server. Sending the same token again would not change it and could look odd server-side. So only two outcomes count as a failed attempt: `post` throwing, or `post` returning null or an empty string. Everything after that, meaning JSON parsing, reading the code and message keys through `ConfigReader`, setting `isSuccess` and calling the listener, stays exactly as it is and runs once on whatever the last attempt produced.

I keep the current `send(params, listener)` signature and have it delegate to a new three-argument `send` with a count of 1. `LoginManager2` calls the two-argument form, so it behaves as it does today. The new overload clamps the count to at least 1. Zero or a negative number then still makes one request, rather than skipping the call and reporting a failure that never touched the network. I considered wrapping the whole body of `run` in a loop. That would also retry parse failures and would mix retry state into `loginResponse`. A small private static helper, `postWithRetry`, keeps the worker body almost unchanged and keeps the retry rule in one place.

Inside the helper, each pass clears `lastError` before calling `post`. An exception is stored and the loop continues. A non-empty result is returned at once. After the loop, if the final attempt threw, that exception is rethrown, so the existing catch still sees a genuine failure and prints its stack trace. If the final attempt returned null or an empty string without throwing, that value is returned, and the existing `new JSONObject` call fails on it just as it does today. Catching `Exception` in the helper works whether or not `post` declares checked exceptions, and the helper declares `throws Exception`, which the surrounding `try` already handles.

I do not add a pause between attempts. Any fixed delay would be a number with nothing in this code to justify it. The whole exchange already runs on its own thread, so callers who want spacing can build it on top later. The header comment gains a sentence about the attempt count. The comment on the catch block now says that network errors arrive there only after the last attempt.

Two examples. With a count of 3, suppose the first `post` throws and the second returns a body whose code field is "1". Today the listener gets `login(false, null, userModel, true)` with `status` unset. With the new lines the second body is parsed, `isSuccess` becomes true and `status` carries the server message if there is one. With a count of 3, suppose the first reply is a valid body with code "0". Both before and after, the listener gets a failure after one request, because a parsed reply is never retried.

A test should pin down several cases with a stubbed `post`. The two-argument form makes exactly one call. A count of 0 makes one call. A throw followed by success yields success after two calls. Three consecutive throws yield failure after three calls. An empty reply followed by a valid one is retried. A valid body with a non-"1" code makes a single call and reports failure.

@@ -2,7 +2,8 @@
  * Posts the given parameters to the signTokenPath endpoint through ApiClient.post, which takes no
  * Context, on a background thread. A code of "1" marks success, but unlike the other login
  * requests no user data is parsed. The listener is called through the four-argument login form,
- * with a trailing true.
+ * with a trailing true. An optional attempt count repeats the post when it throws or returns an
+ * empty reply; replies that arrive are never retried, whatever their code.
  */
 package com.dg.sdk.login.request;
 
@@ -20,6 +21,11 @@
 
 public class AutoLoginRequest {
     public void send(final HashMap<String, String> params, final DGSDKListener listener) {
+        send(params, listener, 1);
+    }
+
+    public void send(final HashMap<String, String> params, final DGSDKListener listener, int maxAttempts) {
+        final int attempts = maxAttempts < 1 ? 1 : maxAttempts;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -28,7 +34,7 @@
                 LoginResponse loginResponse = new LoginResponse();
                 try {
                     String host = ApiUrls.buildUrl(SdkState.getInstance().isDebug,ApiUrls.signTokenPath);
-                    String jsonString = ApiClient.post(host, query);
+                    String jsonString = postWithRetry(host, query, attempts);
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String code = jsonObject.optString(ConfigReader.getInstance().getCode());
                     String msg = jsonObject.optString(ConfigReader.getInstance().getMessage());
@@ -45,7 +51,7 @@
                     Logger.error("jsonString = ", jsonString);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Covers both network errors and a reply that is not valid JSON.
+                    // Covers network errors on the last attempt and a reply that is not valid JSON.
                     loginResponse.isSuccess = false;
                 }
                 if (listener != null) {
@@ -57,4 +63,25 @@
         });
         thread.start();
     }
+
+    private static String postWithRetry(String host, String query, int attempts) throws Exception {
+        String result = null;
+        Exception lastError = null;
+        for (int i = 0; i < attempts; i++) {
+            lastError = null;
+            try {
+                result = ApiClient.post(host, query);
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            if (result != null && result.length() > 0) {
+                return result;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
 }
